The two private readers in DataResource each open the resource, wrap it in a DataInputStream and close both streams in their own hand-written finally blocks. The blocks differ: one null-checks `stream` before closing `input`, the other null-checks `input`. When the resource is missing, the compact read can throw a NullPointerException from its cleanup instead of returning null. The offset-table size is also worked out separately in each reader. Please give the reading and the header arithmetic one shared path, so both readers clean up the same way and cannot drift apart.

`readData` and `readBytes` follow the same pattern. Each declares an `InputStream stream` and a `DataInputStream input`, fills them from `getResourceAsStream(path)`, and in `finally` closes first `input` and then `stream` inside a try that swallows `IOException`. The guards differ. `readData` tests `stream != null` twice, once before `input.close()` and once before `stream.close()`. `readBytes` tests `input != null` before closing `input`. `input` is never null there, because it is built from whatever `getResourceAsStream` returned.

That difference matters when the resource is missing. In `readBytes`, a null `stream` gives a `DataInputStream` around null. The first `skip` throws a NullPointerException, which the `catch (Exception e)` turns into `bytes = null`. Then `finally` calls `input.close()`, which passes the close on to the null stream and throws another NullPointerException. The `IOException` catch does not handle it, so it escapes `readBytes`. `readData` avoids this only because its guard tests `stream`. Closing both streams is also redundant, since closing a `DataInputStream` closes the stream it wraps.

I plan to add two private helpers. `openData` returns a `DataInputStream` over the resource, or null when the resource is absent. `closeData` closes that one stream if it is non-null and swallows `IOException`, as both blocks do now. Both readers then keep a single `input` variable and their `finally` becomes one call. I am not switching to try-with-resources. The file uses explicit finally blocks throughout, and a null resource would still need a separate check. I am also not merging the two readers into one method. They do different work (whole-stream read versus skip-and-read) and return different things.

The second piece of duplication is the table size. `readData` allocates `this.count * this.sizeOf(this.offsetType)` bytes for `offsets`, and `readBytes` adds the same product, plus the count width and the entry offset, to reach the entry. A small `tableSize()` helper states it once. If one place changes, for example how `offsetType` is interpreted, the other cannot be left behind. The count width in `readBytes` remains `sizeOf(countType)`, which is what the header reading relies on.

Take countType 2, offsetType 2, count 3 and an entry offset of 5. Today the skip target is 4 + 5 + 3·4 = 21. With the helper it is 4 + 12 + 5 = 21. The summands are ints added in a different order and then widened to the `long remaining`, so the value is identical even at the edges. For `offsets`, 3 entries of 4 bytes still give a 12-byte array.

The missing-resource cases need checking. In `readData`, `openData` now returns null, so `input.readInt()` (or `readShort`/`readByte`) throws a NullPointerException inside the try. It is caught, `success` stays false, and `closeData(null)` does nothing, so `load()` still returns false. With an unknown count type no read happens, and the zero-length `readFully` on a null `input` throws instead of the later `read(buffer)`, so the result is the same. In `readBytes`, `input.skip` on null throws inside the try, `bytes` becomes null and the cleanup no longer throws. `getEntry` on a compact resource whose file has vanished now returns null rather than propagating a NullPointerException. That is the only difference a caller could notice. It can only happen through a subclass that reports itself compact, as TextFile may, since it overrides `isCompact`.

The `InputStream` import stays in use inside `openData`. `ByteArrayOutputStream` and `IOException` are unaffected. No public or protected signature changes, so TextFile's overrides of `sizeOf`, `getOffset` and the rest still line up. The stored layout described in the class comment is untouched, and so are the unterminated-skip behaviour and the default charset in `getString`. Those are separate matters.

The existing tests already cover loading a packed file with each count type and reading entries back. A useful addition is a test that a non-compact `DataResource` pointed at a nonexistent path returns false from `load()` without throwing. Where a compact subclass is available, a test can also check that `getEntry` returns null for a missing file instead of throwing. A test that reads the last entry of a compact resource would pin the 21-byte style skip arithmetic.

@@ -52,13 +52,11 @@
 	}
 	
 	private boolean readData(String path) {
-		InputStream stream = null;
 		DataInputStream input = null;
 		boolean success = false;
 		
 		try {
-			stream = this.getClass().getResourceAsStream(path);
-			input = new DataInputStream(stream);
+			input = this.openData(path);
 			
 			if (countType == 0) {
 				this.count = input.readByte();
@@ -69,7 +67,7 @@
 			}
 			
 			// The table is read first so that everything left in the stream is entry data.
-			this.offsets = new byte[this.count * this.sizeOf(this.offsetType)];
+			this.offsets = new byte[this.tableSize()];
 			input.readFully(this.offsets);
 			ByteArrayOutputStream rest = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
@@ -87,20 +85,32 @@
 		} catch (Exception e) {
 			
 		} finally {
-			try {
-				if (stream != null) {
-					input.close();
-				}
-				
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				
-			}
+			this.closeData(input);
 		}
 		
 		return success;
+	}
+	
+	// returns null when the resource does not exist
+	private DataInputStream openData(String path) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		return stream != null ? new DataInputStream(stream) : null;
+	}
+	
+	// closing the DataInputStream also closes the resource stream it wraps
+	private void closeData(DataInputStream input) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			
+		}
+	}
+	
+	// bytes taken by the offset table that follows the count
+	private int tableSize() {
+		return this.count * this.sizeOf(this.offsetType);
 	}
 	
 	/**
@@ -117,21 +127,18 @@
 	}
 	
 	private byte[] readBytes(String path, int offset, int length) {
-		InputStream stream = null;
 		DataInputStream input = null;
 		byte[] bytes;
 		
 		try {
-			stream = this.getClass().getResourceAsStream(path);
-			input = new DataInputStream(stream);
+			input = this.openData(path);
 			
 			// skip the count header and the offset table to reach the entry
 			long remaining;
 			// skip may skip fewer bytes than asked, so repeat until the header, the table and the
 			// entry offset are passed.
-			for (remaining = this.sizeOf(this.countType) + offset + this.count
-					* this.sizeOf(this.offsetType); remaining != 0L; remaining -= input
-					.skip(remaining)) {
+			for (remaining = this.sizeOf(this.countType) + this.tableSize()
+					+ offset; remaining != 0L; remaining -= input.skip(remaining)) {
 				;
 			}
 			
@@ -140,17 +147,7 @@
 		} catch (Exception e) {
 			bytes = null;
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				;
-			}
+			this.closeData(input);
 		}
 		
 		return bytes;
